The photo gallery grid uses the same number of columns whichever way the device is held. In landscape the few columns stretch across the long side, so each thumbnail grows very large and little of the gallery is visible at once. In landscape the grid should fit more columns, keeping thumbnails near their portrait size. Portrait must keep showing exactly the column count the caller asked for.

onViewCreated passes columnCount straight to the GridLayoutManager and again to the PhotoGridAdapter, without looking at the shape of the window. The number comes from outside: PhotoGalleryActivity passes its own columnCount to newInstance. With 2 columns on a window of 360 by 640 dp, each column is about 180 dp wide. Turned to 640 by 360 dp, the same 2 columns are about 320 dp wide each. If the thumbnails are roughly square, which is probably so, hardly more than one row fits on the screen.

The cause is that a requested column count only makes sense for the portrait width, so I treat it as that and derive the landscape count from it. Scaling by the ratio of window width to height keeps the column width close to what portrait gives. I prefer this to always doubling, because a tablet is less elongated than a phone: with 3 columns at 1280 by 800 dp, the ratio gives 4.8, which rounds to 5, while doubling would give 6 and shrink the thumbnails more than needed. I also prefer it to asking the caller for a second number, since the fragment can read the configuration itself and the existing newInstance call then stays as it is.

The ratio needs limits at both ends. A landscape window can be very flat, for instance in split screen: 2 columns at 800 by 300 dp would scale to 5, and flatter windows would go further, so I cap the result at twice the requested count, which is 4 here. At the other end, the reported width and height can leave out system bars, so on a nearly square screen the ratio might fall slightly below one even though the orientation says landscape. A lower bound at the requested count means landscape never shows fewer columns than portrait.

The layout manager and the adapter have to agree on the number, so I compute it once into a local variable and hand that to both. The public columnCount field keeps the requested value; overwriting it would change its meaning for any other code that reads it, and could scale an already scaled number if the view is created again. The count is worked out when the view is created, which covers rotation as long as the activity is recreated. That is the usual behaviour, but the manifest still has to be checked for a setting that makes the activity handle orientation changes itself.

A test should pin down that portrait at 360 by 640 dp with 2 requested still gives 2. In landscape at 640 by 360 dp, 2 should become 4 and 3 should become 5, where both stay unchanged at present. It should also cover the flat window that stops at 4, a landscape window whose reported width is below its height, which must keep the requested count, and that the field still holds the requested number afterwards.

@@ -6,6 +6,7 @@
  */
 package tr.com.cyriro.dms.features.photogallery.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,9 @@
     View.OnClickListener, PhotoGridAdapter.OnItemClickListener {
 
   public static final String TAG = PhotoGalleryFragment.class.getSimpleName();
+
+  // Keeps thumbnails from getting tiny in very flat landscape windows, such as split screen.
+  private static final int MAX_LANDSCAPE_COLUMN_FACTOR = 2;
 
   public BaseActivity activity;
   public ArrayList<Media> mediaList = new ArrayList<>();
@@ -89,9 +93,29 @@
     RecyclerView recyclerView = view.findViewById(R.id.fragment_photo_gallery_recycler_view);
 
     // The adapter gets the same column count as the layout manager.
-    recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
+    int orientedColumnCount = getOrientedColumnCount();
+    recyclerView.setLayoutManager(new GridLayoutManager(activity, orientedColumnCount));
     recyclerView.setHasFixedSize(true);
-    recyclerView.setAdapter(new PhotoGridAdapter(activity, mediaList, columnCount, this));
+    recyclerView.setAdapter(new PhotoGridAdapter(activity, mediaList, orientedColumnCount, this));
+  }
+
+  /**
+   * Portrait uses columnCount as it is. Landscape scales it by the window's width to height ratio,
+   * so that thumbnails stay close to their portrait size.
+   * Example: 2 columns become 4 in a window of 640 x 360 dp.
+   */
+  private int getOrientedColumnCount () {
+    Configuration configuration = getResources().getConfiguration();
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return columnCount;
+    }
+
+    float ratio = (float) configuration.screenWidthDp / configuration.screenHeightDp;
+    int scaledCount = Math.round(columnCount * ratio);
+    // The reported size can leave out system bars, so the ratio may drop below one on nearly
+    // square screens. Landscape never shows fewer columns than portrait.
+    return Math.max(columnCount,
+        Math.min(scaledCount, columnCount * MAX_LANDSCAPE_COLUMN_FACTOR));
   }
 
   @Override
